Saving the buyer profile gives up after a single request. If the connection drops, times out or the server answers with a temporary error, the user immediately gets the update-error toast and has to retype or resubmit. The error report that follows says only "returned with 0" when the request threw, so it cannot tell what actually went wrong. Submissions should retry such transient failures a few times, with a short growing pause, before failing. Refusals such as 4xx answers should still fail at once. A failure report should state how many attempts were made and include the trace of the last exception.

Today submitProfile builds the form parameters, creates one HttpHelper, posts once, and records the body in resultJson and the status in statusCode. Only a status equal to HttpStatus.SC_OK yields true. Any other status, or any exception thrown by the post, yields false. onSubmitResult then takes the else branch: it dismisses the progress dialog, shows msg_profile_update_error and files an ErrorReportTask whose text is "Error in SubmitProfileInfoTask, returned with " followed by statusCode.

The weakness is that one failed request ends the submission, whatever the cause. A phone that briefly loses signal, a request that times out, or a server that answers 503 for a moment all look the same to the user as a real refusal. The report is also thin. When the post throws, statusCode is never assigned and stays 0. The exception is only printed with printStackTrace on the device, so the report reads "returned with 0" and nothing on the receiving side says whether it was a timeout, a DNS failure or a parse problem inside the helper.

What I want is a bounded retry inside doInBackground. The submission is sent up to three times. After a failed attempt there is a pause that grows with the attempt number: two seconds after the first failure and four seconds after the second. Only failures that can plausibly clear up on their own are retried. Exceptions from the request count as transient. A status of 500 or above counts as transient too, and I compare against HttpStatus.SC_INTERNAL_SERVER_ERROR, a library constant the file's import already provides. A 4xx status, or anything else that is neither 200 nor a server error, ends the loop at once. Sending the same name, contact and buyerId again would only be refused again and would keep the non-cancelable progress dialog up for nothing.

The retry belongs on the background thread, not in onSubmitResult. Re-executing a fresh SubmitProfileTask from onPostExecute would need the fragment to still be attached, would flash the progress dialog on and off, and would file an error report per attempt. Looping in doInBackground keeps one progress dialog, one result and at most one report. The code already gives a natural place for this, since submitProfile is the only spot that talks to HttpHelper. I create a new HttpHelper per attempt rather than reusing one, so no state from a failed call leaks into the next. The post and getStatusCode calls stay exactly as they are used now. The parameter list is built once before the loop, because nothing in it changes between attempts.

Each attempt starts by resetting resultJson to null, statusCode to 0 and the new lastError to null. That way, when the loop ends, those fields describe the last attempt only. Without the reset, a 503 body from attempt one could sit next to an exception from attempt three, and the report would claim "returned with 503" for a request that never got a status. The statusCode javadoc has to change with this, because 0 now means the last attempt threw, not that the only request threw.

The exception branch keeps e.printStackTrace() and also stores the trace as a string in lastError. Turning a Throwable into text is done with the same StringWriter and PrintWriter pair the JSONException branch already uses. Both classes are imported, so I put it in a small static helper used by the new code. I leave the existing JSON branch alone, since it works and is not part of this purpose.

The pause lives in its own method that sleeps for RETRY_DELAY_MS times the attempt number. If Thread.sleep is interrupted, it restores the interrupt flag and returns false so the loop stops instead of hammering the server. It also returns false when isCancelled() is true. The loop condition checks isCancelled() as well, so a cancelled task does not start another request. The progress dialog is not cancelable and the only caller just calls execute(), so cancellation is unlikely in practice, but checking it is cheap and correct for an AsyncTask.

Take a first attempt that throws because the connection times out, then a second that returns 200 with a body containing isProfileValidated true. Under the present lines the result is false, statusCode is 0, the user sees the error toast, and a report with "returned with 0" is filed. Under the new lines, attempt one sets lastError and the thread sleeps two seconds. Attempt two clears lastError, stores the body, sets statusCode to 200 and breaks with true. onSubmitResult then saves the profile, updates the drawer header and dismisses the dialog, exactly as for a first-try success.

Now take a server that answers 503 every time. Today the user gets the toast after one request and the report says "returned with 503". With the change, the helper is called three times, with a two-second and then a four-second pause between them. attemptsMade ends at 3, statusCode at 503 and lastError at null, so the report reads "Error in SubmitProfileInfoTask, returned with 503 after 3 attempt(s)". A 400 answer breaks out after the first attempt, so the user waits no longer than today, and the report reads "... returned with 400 after 1 attempt(s)".

The report text is the one outward change a caller or the report's reader notices. The existing prefix stays, followed by " after N attempt(s)". When the last attempt threw, a newline and that exception's stack trace follow. ErrorReportTask probably just forwards the string, so richer text does not change any stored format or setting. The success path, the parameters sent, the preferences written and the JSON handling in onSubmitResult are untouched. The 200-with-bad-JSON case still goes through the catch branch exactly as now, with no retry, because that is a server-side content problem that resending will not fix.

The cost is latency in the worst case. Three timeouts plus six seconds of pauses keep the non-cancelable progress dialog up noticeably longer than a single failure does today. I keep the cap at three attempts and the base delay modest for that reason. Both values are private constants, so tuning them later touches one line each. The file header mentions which fields cross from the background thread to onSubmitResult. I extend that sentence to name attemptsMade and lastError, which follow the same rule of being written only before the background work finishes.

The constructor initialises attemptsMade to 0 and lastError to null next to the existing resultJson and statusCode initialisation, keeping the file's habit of spelling out initial state. A task that is never executed therefore reports zero attempts.

A test should stub HttpHelper, or run against a local server, to pin down several cases. An exception on the first call followed by 200 must give true with attemptsMade equal to 2. Three 5xx answers must give false with attemptsMade 3 and statusCode equal to the last status. A 4xx answer must give false after exactly one call. An exception on every call must leave statusCode at 0 and lastError non-null. The report string should be checked for the "after N attempt(s)" suffix and for the trace only when the last attempt threw.

@@ -3,8 +3,10 @@
  * dialog. onPreExecute shows a non-cancelable progress dialog, doInBackground posts the form
  * parameters and records the response body and status, and onPostExecute either stores the
  * validated profile, updates the drawer header and closes the dialog, or shows an error toast and
- * files an error report. resultJson and statusCode are written on the background thread and read
- * in onSubmitResult only after that thread finishes.
+ * files an error report. Requests that throw or get a server error (5xx) are retried a few times
+ * with a growing pause before the submission counts as failed. resultJson, statusCode,
+ * attemptsMade and lastError are written on the background thread and read in onSubmitResult only
+ * after that thread finishes.
  */
 package com.velravel.buyer;
 
@@ -33,11 +35,22 @@
     private String name, contact;
     private String resultJson;
     private ProgressDialog progressDialog;
+    /** Upper bound on how many times the profile is sent before the submission counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts; the wait after the n-th failed attempt is n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
-     * Stays 0 when the request throws before a status is read, and that 0 then appears in the
-     * failure report.
+     * Status of the last attempt. Stays 0 when that attempt throws before a status is read, and
+     * that 0 then appears in the failure report.
      */
     private int statusCode;
+    /** Number of requests sent so far; appears in the failure report. */
+    private int attemptsMade;
+    /**
+     * Stack trace of the exception that ended the last attempt, or null when the last attempt got
+     * a status. Appended to the failure report when set.
+     */
+    private String lastError;
 
     public SubmitProfileTask(ProfileDialogFragment dialog, String name, String contact) {
         this.dialog = dialog;
@@ -46,6 +59,8 @@
         progressDialog = new ProgressDialog(dialog.getActivity());
         resultJson = null;
         statusCode = 0;
+        attemptsMade = 0;
+        lastError = null;
         this.name = name;
         this.contact = contact;
     }
@@ -70,25 +85,70 @@
         // having run.
         params.add(new BasicNameValuePair("userInstallId", dialog.userInstallId));
 
-        // Initialize HTTP helper
-        HttpHelper httpHelper = new HttpHelper();
-        // Send the request:
-        try {
-            resultJson = httpHelper.post("https://nego.example/api/saveprofilec/", params);
-            // Extract status and data
-            statusCode = httpHelper.getStatusCode();
-            // Only HTTP 200 counts as success; any other status, and any exception from the
-            // request, gives false and leads to the failure branch of onSubmitResult.
-            if (httpHelper.getStatusCode() == HttpStatus.SC_OK) {
-                returnValue = true;
-            } else {
-                returnValue = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Send the request, retrying failures that may be transient:
+        while (attemptsMade < MAX_ATTEMPTS && !isCancelled()) {
+            attemptsMade++;
+            // Each attempt starts clean so that the result and the failure report describe the
+            // last attempt only.
+            resultJson = null;
+            statusCode = 0;
+            lastError = null;
+            // Initialize HTTP helper
+            HttpHelper httpHelper = new HttpHelper();
+            try {
+                resultJson = httpHelper.post("https://nego.example/api/saveprofilec/", params);
+                // Extract status and data
+                statusCode = httpHelper.getStatusCode();
+                // Only HTTP 200 counts as success. A server error may clear up on its own and is
+                // retried; any other status is final, since resending the same form would be
+                // refused again, and leads to the failure branch of onSubmitResult.
+                if (statusCode == HttpStatus.SC_OK) {
+                    returnValue = true;
+                    break;
+                }
+                if (!isRetryableStatus(statusCode)) {
+                    returnValue = false;
+                    break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An exception from the request is retried as well, and its trace is kept for
+                // the failure report.
+                lastError = stackTraceOf(e);
+            }
             returnValue = false;
+            if (attemptsMade < MAX_ATTEMPTS && !waitBeforeRetry(attemptsMade)) {
+                break;
+            }
         }
         return returnValue;
+    }
+
+    // Server errors may be temporary, so they are worth another attempt; any other status that
+    // is not a success is treated as final.
+    private static boolean isRetryableStatus(int status) {
+        return status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    // Sleeps before the next attempt, a little longer after each failure. Returns false when the
+    // wait is interrupted or the task is cancelled, in which case no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    // Captures a stack trace as text so it can travel in the failure report.
+    private static String stackTraceOf(Throwable t) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        t.printStackTrace(writer);
+        writer.close();
+        return trace.toString();
     }
 
     protected void onSubmitResult(Boolean result) {
@@ -155,10 +215,16 @@
             Toast.makeText(dialog.getActivity(),
                     dialog.getText(R.string.msg_profile_update_error), Toast.LENGTH_LONG).show();
 
-            // Report the error
+            // Report the error, with the number of attempts and, when the last attempt threw,
+            // the trace of that exception
+            String report = "Error in SubmitProfileInfoTask, returned with " + statusCode
+                    + " after " + attemptsMade + " attempt(s)";
+            if (lastError != null) {
+                report += "\n" + lastError;
+            }
             new ErrorReportTask(dialog.getActivity()
                     .getSharedPreferences("NegoPrefs", Context.MODE_PRIVATE),
-                    "Error in SubmitProfileInfoTask, returned with " + statusCode).execute();
+                    report).execute();
         }
     }
 
